Show-when conditions are not always evaluated as written. A bare condition on a column whose name merely begins with AND or OR, such as "ORDER:yes", is taken for an AND/OR group and cut up, so the dependent column is shown or hidden regardless of the row. Conditions that refer back to themselves, directly or through other columns, recurse until the stack overflows. Both should evaluate normally: such names are ordinary columns, and a circular reference should end, with the columns' own values deciding. Properly bracketed groups and existing callers must keep working unchanged.

I start with how isShowWhen recognises its wrapper. It asks whether the string has AND_TAG or OR_TAG at index 0 and, if so, cuts the tag, one further character and the last character. Nothing checks that the further character is an opening bracket. The comment beside the first test even says it is a prefix check, so any bare condition whose column name starts with those letters goes down the wrong branch.

Take the condition "ORDER:yes" with a row where ORDER holds "no". The AND test fails, the OR test succeeds, and substring(3, 8) leaves "ER:ye". From there the code looks up a column called ER, which the row most likely does not have, so the value is null. showWhenMatch treats null as matching every listed value, so the condition comes out true. The dependent column counts as shown although ORDER is not "yes".

The negated form goes wrong the other way. "ORDER:!yes" becomes "ER:!ye", the null value matches "ye", and the negation turns that into a failure. The dependent column is then always hidden, whatever ORDER holds. For a class that decides whether a mandatory column may stay empty, the first case probably demands a value nobody needs to give, and the second probably lets a missing value through.

The second weakness is in the nested use. For each referenced column, isShowWhen calls itself on that column's own condition, and it carries no memory of the columns it is already working on. If type is shown when "mode:a" and mode is shown when "type:x", evaluating either one goes back and forth for ever. A column whose condition names itself does the same with a single step.

The values in the row do not help, because the nested call happens before the referenced value is compared with anything. The result is a StackOverflowError, which is an Error and not an Exception, so a handler for ordinary exceptions does not catch it. Both weaknesses concern the same thing, namely how a column named in a condition is resolved, so I treat them together.

For the wrapper I require the opening bracket directly after the tag, using the existing OPENBRACKET_DELIM. I consider also requiring CLOSEBRACKET_DELIM at the end, which looks tidier. But today the last character is dropped whatever it is, and a string that lacks the bracket or has something after it would suddenly be read as a plain item. That would change results for input this work has no reason to touch, so the last character stays assumed to be the closing bracket.

With that rule "OR(mode:a|b)" still loses "OR(" and the final bracket and gives "mode:a|b", exactly as now. "ORDER:yes" matches neither tag and stays whole, so the ORDER value "no" is compared with "yes" and the condition is false, while "yes" makes it true. "ORDER:!yes" gives true for "no" and false for "yes". Even a column called just OR works: "OR:1" shrinks to an empty string today, which yields false every time, and becomes a normal test of that column.

For the circle I need to decide what a reference back to a column already being evaluated means. Calling it hidden would make every column in a circle without OR groups hidden for good, because a hidden reference makes its item fail, and then mandatory columns in such a circle could never be demanded. Calling it shown lets the values decide, which is the more natural reading: a circle by itself gives no reason to hide anything. So a back reference counts as shown.

Running the pair from above with mode "a" and type "x", I evaluate "mode:a", then the condition of mode, "type:x", then the condition of type, "mode:a" again. At that point mode is already pending, so it counts as shown, "a" matches, and everything on the way back is true. With type "y" the middle step fails, mode is hidden, and the whole condition is false. Today both rows overflow the stack.

The record of pending columns has to follow the current chain and not everything seen so far. Suppose "AND(a:1;b:2)" where a and b both depend on c. If c stayed in the set after a was done, the visit through b would treat c as a back reference and call it shown even when its own condition hides it. So isColumnShown removes the column again once its condition is evaluated. Only real circles are cut, and a column reached twice by separate routes is evaluated in full each time. If an exception escapes part way, the set goes with the evaluation, so I need no finally block.

The public isShowWhen knows only the condition string and not which column it belongs to, so the set starts out empty. A circle may therefore be walked a little further than strictly needed before it closes. That does not alter the answer: a hidden reference can only make an item fail, never succeed, so one more pass through the same conditions settles on the same result. I could add a parameter for the owning column, but callers would have to change for nothing.

Keeping the three-argument signature matters because ConfigCleanupUtil calls isShowWhen directly with a condition, a row map and the conditional fields. That call compiles as before and benefits from both corrections. The set lives in a private evalShowWhen and is created afresh for each public call, so nothing is shared between rows or threads. Many validators in the rmo module extend this class, and since the new helpers are private and static they cannot clash with anything declared there.

I prefer this over looking for circles while the metadata is read. Such a check would not protect callers that pass their own map to the static method, and rejecting the table would block every row over conditions that can be evaluated sensibly. A limit on nesting depth is also possible, but it would need an arbitrary number and would give an answer depending on it. The comments on the class, the conditional fields and the grammar should state both rules, since people writing conditions rely on them.

Tests can call isShowWhen directly with small maps. They should pin "ORDER:yes" and "ORDER:!yes" for ORDER "yes" and "no", a column named with a leading AND, and "AND(ORDER:yes)" to show that the wrapper and such a name work together. For references they should cover the self-referring column, the mode and type pair with matching and non-matching values, and the case where a and b share a hidden c. An ordinary "OR(mode:a|b)" with mode "b" and with mode "c" guards the existing behaviour.

@@ -4,7 +4,9 @@
  * setup must run first: it reads the table metadata once and caches the mandatory columns (those
  * without a source column), each column's show-when string and each column's platform list.
  * validate then checks a row, and isShowWhen evaluates a show-when string against the row's
- * values, recursing into the condition of every column it refers to. If the metadata read fails,
+ * values, recursing into the condition of every column it refers to. Conditions may refer to each
+ * other in a circle: a column met again while its own condition is still being evaluated counts
+ * as shown, so that the recursion ends and the row's values decide. If the metadata read fails,
  * attrs is cleared so that validate throws for every row.
  */
 package com.cisco.nm.dcm.cs.framework.mgmtbase.util;
@@ -20,7 +22,9 @@
 import com.cisco.nm.dcm.cs.sysapi.metadata.MDException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CondMandatoryValidator implements RowValidatorIf {
@@ -34,7 +38,8 @@
     
     Vector<String> mandatoryFields = null;
     /**
-     * Also serves isShowWhen as the lookup for nested conditions of referenced columns.
+     * Also serves isShowWhen as the lookup for nested conditions of referenced columns. The
+     * conditions are stored as the metadata gives them, so they may form a circle.
      */
     HashMap<String, String> conditionalFields = null;
     // key=col name, val=list of device platforms on which the field is supported
@@ -179,7 +184,8 @@
     /**
      * Tokens of the show-when grammar, for example "OR(mode:a|b;%x:y)": an optional AND/OR
      * wrapper, items split by ';', "col:v1|v2" per item, '%' for a literal instead of a column,
-     * and '!' to negate.
+     * and '!' to negate. AND and OR are tags only when the opening bracket follows directly, so
+     * "ORDER:yes" is a single item on the column ORDER.
      */
     public static final String AND_TAG = "AND";
     public static final String OR_TAG = "OR";
@@ -194,22 +200,31 @@
     
     /**
      * show when string match
+     *
+     * swstr is the condition, rowmap holds the row's values by column name and swmap holds the
+     * conditions of the columns that swstr may refer to, also by column name. Conditions in swmap
+     * may refer to each other in a circle, see isColumnShown.
      */
     public static boolean isShowWhen(String swstr, Map<String, Object> rowmap, Map<String, String>swmap) {
+        // A fresh set per call: nothing is pending before the outermost condition is read.
+        return evalShowWhen(swstr, rowmap, swmap, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of isShowWhen. pending holds the referenced columns whose own conditions are
+     * being evaluated further up the call chain.
+     */
+    private static boolean evalShowWhen(String swstr, Map<String, Object> rowmap, Map<String, String> swmap, Set<String> pending) {
         boolean is_and = true;
         // A null or empty condition has no items and returns true, so a column without a condition
         // counts as shown.
         if( swstr == null ) { swstr = ""; }
-        // The substring drops the tag, its opening bracket and the final character, which is taken
-        // as the closing bracket.
-        if( swstr.indexOf(AND_TAG) == 0 ) {   // prefix check, not "equals"
-            // remove tag & delimiters:
-            swstr = swstr.substring(AND_TAG.length()+1, swstr.length()-1);
-        }
-        else if( swstr.indexOf(OR_TAG) == 0 ) {
+        if( hasTag(swstr, AND_TAG) ) {
+            swstr = stripTag(swstr, AND_TAG);
+        }
+        else if( hasTag(swstr, OR_TAG) ) {
             is_and = false;
-            // remove tag & delimiters:
-            swstr = swstr.substring(OR_TAG.length()+1, swstr.length()-1);
+            swstr = stripTag(swstr, OR_TAG);
         }
         // AND starts true and OR starts false, so an item-less OR(...) yields false. Tracing
         // "OR(mode:a|b)" with mode "b": the item shows, so the result is true.
@@ -230,7 +245,7 @@
                 val2 = rowmap.get(swcol);
                 // A referenced column must itself be shown; if it is hidden, this item's show
                 // stays false.
-                swcolshown = isShowWhen(swmap.get(swcol), rowmap, swmap);  /// nested use !!
+                swcolshown = isColumnShown(swcol, rowmap, swmap, pending);  /// nested use !!
             }
             boolean show = false;
             boolean is_not = false;
@@ -263,6 +278,42 @@
         return retval;
     }
 
+    /**
+     * Tells whether the show-when string is wrapped in the given tag. The opening bracket must
+     * follow the tag directly: "OR(mode:a)" is wrapped in OR, while "ORDER:yes" is a plain item
+     * whose column name merely begins with the same letters.
+     */
+    private static boolean hasTag(String swstr, String tag) {
+        return swstr.startsWith(tag + OPENBRACKET_DELIM);
+    }
+
+    /**
+     * Drops the tag, its opening bracket and the final character, which is taken as the closing
+     * bracket. Call only when hasTag is true for the same tag.
+     */
+    private static String stripTag(String swstr, String tag) {
+        return swstr.substring(tag.length()+1, swstr.length()-1);
+    }
+
+    /**
+     * Evaluates the own condition of a column that another condition refers to.
+     *
+     * When the column is already pending, the conditions form a circle. The column then counts as
+     * shown: a circle alone is no reason to hide it, and the values compared along the way still
+     * decide. For example, with type shown when "mode:a" and mode shown when "type:x", both are
+     * shown for mode "a" and type "x", and both are hidden as soon as one value differs.
+     */
+    private static boolean isColumnShown(String col, Map<String, Object> rowmap, Map<String, String> swmap, Set<String> pending) {
+        if( !pending.add(col) ) {
+            return true;
+        }
+        boolean shown = evalShowWhen(swmap.get(col), rowmap, swmap, pending);
+        // Only the current chain counts as pending. Two items may refer to the same column without
+        // any circle, and the second one must not take it for shown unchecked.
+        pending.remove(col);
+        return shown;
+    }
+
     private static boolean showWhenMatch(Object val2, String swval) {
         // A null value matches every listed value, so an unset column passes a positive test and
         // fails a negated one.
